When every notice_send insert for a publish method fails, that method still appears in the map of saved sends with an empty list. The publish then goes ahead as if something had been saved. An immediate publish pushes a normal MQ message that carries no sends. A timed publish registers a scheduler task with nothing to deliver, and that task later queues an empty message as well, because the emptiness check in timingPublish only looks at whether the map has any lists at all.

Methods with no saved sends should be ignored. A publish that saves no send at all should neither queue anything nor schedule a task.

In saveNoticeSend, both the per-user loop and the per-group loop create the method's list in sendMap before calling insertExclude. The list is filled only when the insert succeeds. The comment beside the user branch already admits the consequence: a method key can be present with an empty list when every insert for it fails. Nothing downstream accounts for that.

Take a non-COMET method M and a publish to one user whose row insert returns false. saveNoticeSend returns {M: []}. The check !sendMap.isEmpty() in publish is true. Without a cron expression, doPublish runs. sendMap.remove(COMET) gives null, so the real-time branch is skipped. sendMap is still not empty, so produceNormalNotice receives a NoticeMsg whose noticeSends is {M: []}. updateStatus gets an empty list, and its own guard stops it there. The result is one useless message on the normal channel.

With a cron expression the waste is larger. timingNotify looks up the scheduling service and creates, loads and resumes a dynamic task whose description is "[]" and whose argument serializes {M: []}. When the job fires, timingPublish tests CollectionTool.isEmpty(sendMap.values()). The values collection holds one element, the empty list, so the test is false and doPublish again produces an empty normal message. The same thing happens on every firing of the cron expression.

The root cause is where the list is created, so the first fix belongs there. In both loops of saveNoticeSend I move the lookup-or-create of the method's list inside the success branch of the insert. A method then gets a key only once it has at least one saved row. An empty result from saveNoticeSend now truly means nothing was saved. The existing !sendMap.isEmpty() check in publish then prevents queuing and scheduling with no further change, and I add a comment there saying so. The order in which successful rows land in each list stays the same, because each row is still appended right after its own insert.

Fixing the source alone is not enough. timingPublish receives its map from JSON stored in task rows that were created before this change, and some of those may already hold empty lists. doPublish is the single place where channels are chosen and statuses updated, so it should not depend on every caller handing it a clean map. I add a small private helper. It walks the map's entry set with an Iterator, removes entries whose list is null or empty (logging the dropped method at debug level), and returns the same map. This needs an import of java.util.Iterator.

doPublish calls the helper first, before taking COMET out. This keeps the mutation in line with what doPublish already does, since it already removes COMET from the caller's map. It also means neither channel is ever handed a message without sends, and updateStatus never receives an empty group. For republish the map comes from createSendMap, which only creates a list when it adds a send, so the pruning removes nothing there and behaviour is unchanged. I rewrite the comment block in doPublish to say that empty methods are dropped first and that such a method yields no message.

In timingPublish I replace the values check with a test that the pruned map is empty, and I also treat a missing sendMap as having nothing to send. Today a missing map would throw on sendMap.values(). Returning quietly with a debug line matches what the method already does for an empty map, and a scheduled job has no caller to report an error to. When timingPublish returns early, doPublish never runs, so there is no double pruning to worry about. When it does not return, doPublish prunes again, which costs nothing.

I considered filtering inside createNoticeMsg instead. It would clean the message, but it would leave doPublish choosing to call produceNormalNotice at all, and it would still build the flat status list from the unfiltered map. I also considered counting sends in publish before deciding to schedule. That fixes only the fresh path and leaves stored tasks and the doPublish contract unprotected. Pruning in saveNoticeSend and again in doPublish and timingPublish covers every entry point with one rule.

Nothing about the stored JSON shape of NoticeVo or NoticeMsg changes. Maps with non-empty lists serialize and travel exactly as before, and the producer interface is called with the same arguments whenever there is something to send. The only visible difference for callers is that no empty message is produced and no scheduler task is created when no send was saved. Also, a message that previously carried an empty list for some method beside real sends now leaves that method out.

Edge cases. For a COMET list that is empty while another method has sends, the normal message is unchanged, because the empty COMET entry disappears before remove returns null. For a map whose only entries are empty, neither channel is called. Group types without a group id still run once with a null id and are unaffected. Partial failure within a method keeps that method with only its successful rows, as today. I also update the leading comment of saveNoticeSend so it states that a method without saved rows is left out and that an empty result means there is nothing to queue or schedule.

A test should mock insertExclude to return false for every row and assert that neither producer method is called and that the task schedule service is never looked up. A second test should call timingPublish with a NoticeVo whose sendMap is {M: []} and verify that there is no producer call. A third should drive doPublish through timingPublish with {COMET: [1, 2], M: []} and expect exactly one real-time message with sends 1 and 2, no normal message, and a status update only for those two ids.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +110,8 @@
             String jobCode = StringTool.isBlank(cronExp) ? null : IdGenerator.gen32Uuid();
             //各种发布方式，与分配的NoticeSend的映射
             Map<NoticePublishMethod, List<NoticeSend>> sendMap = saveNoticeSend(notice, textMap, jobCode);
+            // Empty only when no notice_send row was saved; then nothing is queued and no task is
+            // scheduled.
             if (!sendMap.isEmpty()) {
                 // With a job code the sends stay UNSENT here and are queued only when the
                 // scheduler calls timingPublish.
@@ -184,9 +187,11 @@
         //将调度时传递的上下文参数重新设置到当前线程的上下文参数容器中
         ServiceContext.setParam(notice._getContextParam());
         Map<NoticePublishMethod, List<NoticeSend>> sendMap = notice.getSendMap();
-        // Returns without queuing when the map holds no send lists; otherwise the sends go out as
-        // a fresh publish and are moved to SENT_TO_MQ.
-        if (CollectionTool.isEmpty(sendMap.values())) {
+        // Returns without queuing when the map holds no send at all, counting a method whose list
+        // is empty as holding none; otherwise the sends go out as a fresh publish and are moved to
+        // SENT_TO_MQ.
+        if (sendMap == null || removeEmptySends(sendMap).isEmpty()) {
+            LOG.debug("定时通知任务中没有需要发送的NoticeSend，不发送.");
             return;
         }
         doPublish(sendMap, notice, false);
@@ -206,6 +211,22 @@
                 sendMap.put(publishMethod, noticeSends);
             }
             noticeSends.add(send);
+        }
+        return sendMap;
+    }
+
+    /**
+     * Removes every method whose send list is null or empty from the given map and returns the
+     * same map, so that no message or status update is made for a method without sends.
+     */
+    private Map<NoticePublishMethod, List<NoticeSend>> removeEmptySends(Map<NoticePublishMethod, List<NoticeSend>> sendMap) {
+        Iterator<Map.Entry<NoticePublishMethod, List<NoticeSend>>> iterator = sendMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NoticePublishMethod, List<NoticeSend>> entry = iterator.next();
+            if (CollectionTool.isEmpty(entry.getValue())) {
+                LOG.debug("发布方式{0}没有需要发送的NoticeSend，忽略.", entry.getKey());
+                iterator.remove();
+            }
         }
         return sendMap;
     }
@@ -267,13 +288,17 @@
 
     /** 不同类型的通知，分区处理及发送 */
     private void doPublish(Map<NoticePublishMethod, List<NoticeSend>> sendMap, NoticeVo notice, boolean republish) {
+        // 没有NoticeSend的发布方式不发送
+        removeEmptySends(sendMap);
         //实时通知进入高速通道
         List<NoticeSend> realTimeNotices = sendMap.remove(NoticePublishMethod.COMET);
-        // Changes the caller's map: COMET sends are removed from it and sent as their own
-        // real-time message. Whatever remains goes as one normal message covering all other
-        // methods. For example, COMET with sends 1 and 2 plus another method with send 3 yields a
-        // real-time message with 1 and 2 and a normal message with 3. Only a fresh publish then
-        // moves each group from UNSENT to SENT_TO_MQ.
+        // Changes the caller's map: methods whose send list is empty are dropped from it first, so
+        // neither channel gets a message without sends. COMET sends are then removed from it and
+        // sent as their own real-time message. Whatever remains goes as one normal message
+        // covering all other methods. For example, COMET with sends 1 and 2 plus another method
+        // with send 3 yields a real-time message with 1 and 2 and a normal message with 3, while a
+        // method with an empty list yields no message. Only a fresh publish then moves each group
+        // from UNSENT to SENT_TO_MQ.
         if (CollectionTool.isNotEmpty(realTimeNotices)) {
             noticeMqProducerService.produceRealTimeNotice(createNoticeMsg(MapTool.newHashMap(
                     new Pair<NoticePublishMethod, List<NoticeSend>>(NoticePublishMethod.COMET, realTimeNotices)), notice, republish));
@@ -610,7 +635,8 @@
         // Creates UNSENT notice_send rows. Each listed user gets one row per publish method,
         // pointing at a text chosen by locale. Each receiver group gets one row per publish method
         // and saved locale. Every row carries the cron expression and job code, and a row joins
-        // the result only when its insert succeeds.
+        // the result only when its insert succeeds; a method without any saved row is left out of
+        // the result, so an empty result means there is nothing to queue or schedule.
         LOG.debug("保存NoticeSend...");
         Map<NoticePublishMethod, List<NoticeSend>> sendMap = new HashMap<NoticePublishMethod,
                 List<NoticeSend>>(NoticePublishMethod.values().length, 1.0F);
@@ -666,17 +692,17 @@
                         if (notice.getSubscribeType() != null) {
                             noticeSend.setCometSubscribeType(notice.getSubscribeType().getCode());
                         }
-                        // The method's list is created before the insert, so a method key can be
-                        // present with an empty list when every insert for it fails.
-                        List<NoticeSend> noticeSends = sendMap.get(publishMethod);
-                        if (noticeSends == null) {
-                            noticeSends = new ArrayList<NoticeSend>();
-                            sendMap.put(publishMethod, noticeSends);
-                        }
                         // id, successCount and failCount are left out of the insert; the id read
                         // in the log below comes back on the object.
                         boolean insert = noticeSendMapper.insertExclude(noticeSend, "id", "successCount", "failCount");
                         if (insert) {
+                            // The method's list is created only for a saved row, so a method whose
+                            // inserts all fail has no key in the result.
+                            List<NoticeSend> noticeSends = sendMap.get(publishMethod);
+                            if (noticeSends == null) {
+                                noticeSends = new ArrayList<NoticeSend>();
+                                sendMap.put(publishMethod, noticeSends);
+                            }
                             noticeSends.add(noticeSend);
                             LOG.debug("保存NoticeSend成功. id为：{0}", noticeSend.getId());
                         } else {
@@ -726,13 +752,13 @@
                             if (notice.getSubscribeType() != null) {
                                 noticeSend.setCometSubscribeType(notice.getSubscribeType().getCode());
                             }
-                            List<NoticeSend> noticeSends = sendMap.get(publishMethod);
-                            if (noticeSends == null) {
-                                noticeSends = new ArrayList<NoticeSend>();
-                                sendMap.put(publishMethod, noticeSends);
-                            }
                             boolean insert = noticeSendMapper.insertExclude(noticeSend, "id", "successCount", "failCount");
                             if (insert) {
+                                List<NoticeSend> noticeSends = sendMap.get(publishMethod);
+                                if (noticeSends == null) {
+                                    noticeSends = new ArrayList<NoticeSend>();
+                                    sendMap.put(publishMethod, noticeSends);
+                                }
                                 noticeSends.add(noticeSend);
                                 LOG.debug("保存NoticeSend成功. id为：{0}", noticeSend.getId());
                             } else {
